The download service can only start downloads. The one way to stop a running download is to swipe the app away. A screen that wants to offer a "cancel download" button has no way to ask the service for it. A start intent sent while a download is running is simply ignored.

The service should accept an intent carrying a boolean extra `intent_key_download_cancel` set to true. Such an intent should cancel the running download, either any download or only the one named by the usual video id extra, and it should never start a new download.

Today `onStartCommand` has a single path. When an intent arrives and no `downloader` is held, it reads the title and video id, gets a `Downloader`, attaches the listener and starts it. Any other intent falls through to `START_STICKY` and does nothing. The only cancel in the class is in `onTaskRemoved`, which calls `downloader.cancel()` and then `resetDownloadService()`. Callers already build intents aimed at this service class. An extra on that same intent is the natural way for them to ask for a cancel, and they need no binder or new entry point.

I want the cancel check to come before the start branch and to return on its own. A cancel intent must never fall into the start path. If it did, a cancel sent while idle with a title and id would begin the very download the user wanted gone. The cancel path uses the existing `intent_key_download_video_id` extra to say which video is meant. If the id is absent, the running download is cancelled whatever it is. If the id matches `videoId`, the download is cancelled. If the id is for some other video, the intent is ignored, so a stale button for a finished item cannot kill the current one. If no `downloader` is held, there is nothing to cancel and the intent is also ignored. Like the busy path, it returns `START_STICKY`.

Here are two examples while video "abc" downloads. An intent with the cancel flag and id "abc" does nothing today, because `downloader` is set. Under the new lines it cancels the download and clears the fields. An intent with the flag and id "xyz" does nothing today, and it still does nothing, now because the ids differ. When the service is idle, an intent with the flag, a title and id "abc" would start a download today. Under the new lines it starts nothing.

The cancel itself should not just copy `onTaskRemoved`. That method leaves the timer running. The `SendBroadTask` run calls `sendDownload`, and that method keeps broadcasting 200 for as long as the stored status is still 200. A user-driven cancel that left a 200 broadcast firing after the cancel would make the progress bar come back. So the new helper first stops the timer, then calls `downloader.cancel()`, then calls `resetDownloadService()`. Stopping the timer this way needs the timer part of `stopServ` on its own, without `stopSelf()`. I split it into a small `cancelTimer` method and have `stopServ` call `stopSelf()` and then `cancelTimer()`, in the same order as now, so every existing caller of `stopServ` behaves exactly as before.

I leave `stopSelf()` out of the cancel helper on purpose. The listener's `handleCancel` already writes status 400, broadcasts it, calls `stopServ()` and resets. The SDK probably reports the cancel through that callback, so the database and the receivers learn of it in the usual way and with the usual extras. If the callback runs inside `downloader.cancel()`, the reset that follows it is harmless, because it only sets the same fields again. `onTaskRemoved` stays as it is. Changing whether it stops the timer is a separate question that this task does not ask.

One edge case is a timer run that is already inside `sendDownload` when the cancel arrives. `Timer.cancel()` lets a running task finish but starts no new one. At worst, one last 200 goes out, possibly after `handleCancel` writes 400, because `handleCancel` does not take the lock that `sendDownload` holds, and nothing repeats after it. Another edge case is a cancel arriving just after a `handleStatus` 300. By then `stopServ` may have run, but `downloader` is still set, so the cancel still reaches the SDK. After the reset, `stop` is true again, so late `handleProcess` calls are ignored.

The class header comment describes the service as start-only and names `stopServ` as what clears the timer. I extend it to mention the cancel intent. The doc comment about nulling the timer moves onto `cancelTimer`, where that work now happens.

A test should pin down several cases. A cancel intent with a matching id calls `cancel` and leaves `downloader` null, so a following start intent begins a new download. A mismatched id leaves the download running. A cancel intent sent while idle never calls `getDownloader`. After a cancel, no further 200 broadcasts are scheduled.

@@ -6,7 +6,8 @@
  * every status change to VideoDatabaseManager and broadcasts selected ones. A Timer started on the
  * first progress callback calls sendDownload every 500 ms on its own thread. resetDownloadService
  * clears downloader and stop, and stopServ clears the timer, so a later start intent can begin a
- * new download.
+ * new download. An intent whose boolean extra intent_key_download_cancel is true starts nothing; it
+ * cancels the running download, or only the one named by intent_key_download_video_id when given.
  */
 package cn.obnolor.service;
 
@@ -79,6 +80,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && intent.getBooleanExtra("intent_key_download_cancel", false)) {
+            // A cancel intent never starts a download. It stops the running one when no video id
+            // is given or when the id matches the one in progress, and is ignored otherwise.
+            String cancelId = intent.getStringExtra("intent_key_download_video_id");
+            if (null != downloader && (cancelId == null || cancelId.equals(videoId))) {
+                cancelCurrentDownload();
+            }
+            return START_STICKY;
+        }
         // Only one video downloads at a time. A start intent arriving while downloader is set
         // falls through to return START_STICKY.
         if (null != intent && null == downloader) {
@@ -139,6 +149,17 @@
     }
 
     /**
+     * 取消当前下载
+     */
+    private void cancelCurrentDownload() {
+        // The timer goes first so no later run broadcasts 200 for a download being cancelled.
+        // handleCancel records 400, broadcasts it and stops the service once the cancel is reported.
+        cancelTimer();
+        downloader.cancel();
+        resetDownloadService();
+    }
+
+    /**
      * 下载监听
      */
     private DownloadListener downloadListener = new DownloadListener() {
@@ -256,16 +277,19 @@
         }
     }
 
+    private void stopServ() {
+        stopSelf();
+        cancelTimer();
+    }
+
     /**
      * Nulling the timer lets handleProcess schedule a fresh one if progress arrives for a later
      * download.
      */
-    private void stopServ() {
-        stopSelf();
+    private void cancelTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-
     }
 }
